City and street search inputs take the country filter, the excluded city ids and the page categories only as finished lists. Code that learns these values one at a time, such as a form that rules out each city already picked, has to keep its own list beside the input and hand it over again after every change. Let callers add a single country, city id or page category to what the input already holds, chained like the setters. Setting a whole list must keep working and discard earlier values, null included. A caller's own list must never be modified, and added values go in unchecked, repeats included.

Three of the parameters here are lists of strings: the country filter, the excluded city ids and the page categories. Each has one setter that takes a complete `List<String>`, passes it to `put` under its key and returns the same instance. Nothing in those methods remembers what was passed, so the object offers no way to say "this one as well".

That is awkward for a typeahead input. Exclusions in particular tend to grow while a form is being filled in, because each city the user picks is one that should stop appearing. With only a whole-list setter, the calling code has to own a second list, append to it and call the setter again. If two pieces of code each contribute an exclusion, they have to share that list.

A small example shows the trap. Suppose one helper calls `setExcludedCityIds(Arrays.asList("101"))` and a later one calls `setExcludedCityIds(Arrays.asList("202"))`. Under the present lines the second call passes a list holding only "202" to `put` under `excluded_city_ids`. The first id is not in that value at all, so city 101 is probably offered again, and no failure tells anyone.

What I want is an additive method beside each of the three setters: `addCountryFilter`, `addExcludedCityId` and `addPageCategory`. Each takes one string and returns the instance, so it chains in the same way. With them, `addExcludedCityId("101")` followed by `addExcludedCityId("202")` passes a list of "101" first and then a list of "101", "202", in that order. The last value under the key is the complete one.

To append, the object has to know the current list. I could try to read it back from the inherited storage, but the only inherited member these methods use is `put`, and I do not want to lean on a read path whose return type I would be guessing. A private field per list is plain and local. Each setter records the list it was given right after handing it to `put`, so the field follows the value under the key whichever method supplied it.

The additive methods go through the matching setter instead of calling `put` themselves. That keeps one `put` call per key and one place that updates the field, and it leaves the statement about `@MethodMeta` accurate: the annotation names the key its method passes to `put`, and the new methods pass none directly. Should the annotation turn out to be needed on every public method that ends up writing a key, that would be simple to extend, but I see no reason for it in the way it is described here.

The append step must not touch the list the caller supplied. Someone may pass `Arrays.asList("US")`, which rejects `add`, or a list they go on using for something else. So the shared helper `append` builds a new `ArrayList` from the current contents and puts the extra value at the end. For `setCountryFilter(Arrays.asList("US"))` followed by `addCountryFilter("CA")`, the filter becomes "US", "CA", while the caller's list still holds only "US". Adding directly to the stored list would throw an `UnsupportedOperationException` in that same case.

Building a fresh list each time also protects against the inherited `put` keeping a reference to what it receives, which it may well do. A list that has already been handed over is never changed by a later addition. The price is one copy per call, which I accept because lists of countries, categories or picked cities are short. Anyone with a long list ready in hand still has the setter.

Null needs a clear meaning, since all three setters accept it. A field that has never been set is null, and so is one whose setter was called with null. In both cases `append` starts from an empty list, so `setPageCategory(null)` followed by `addPageCategory("city")` gives a list with just "city". Passing null to a setter therefore also serves to clear what was accumulated, and the value reaching `put` in that call is still null, as it is today.

Order now matters in one respect. A setter replaces the whole list, so calling it after some additions drops them. I think that is the only sensible reading of "set", and it keeps the setters' behaviour as it is, but it qualifies the claim at the top of the file that setters can be chained in any order. I therefore state the rule in that header and repeat it at the three setters, where somebody mixing the two styles will look.

I considered varargs versions of the setters. They would save an `Arrays.asList`, but they leave the real gap open, because the second call would still forget the first. They also carry a compatibility risk: an overload taking only `String...` would make an existing `setCountryFilter(null)` ambiguous and break compilation. Separate method names avoid that entirely.

I also thought about skipping values that are already on the list. The setters pass on whatever they get, repeats included, and the class makes a point of not checking values. Dropping repeats in one path and not the other would be surprising, so an added value goes in as given, and a repeated id simply appears twice. The same goes for a null element, which `ArrayList` accepts. The header says every parameter is `@Nullable`; the additive ones are not marked that way, so I narrow that sentence to the setters.

One thing still has to be checked: each addition calls `put` again with the same key, so the feature relies on the later value winning. A caller who invokes a setter twice already depends on that, and it is probably how the inherited method works, but it deserves a test of its own instead of an assumption. The keys and the kind of value under them stay the same, so what the server receives keeps its shape.

Tests should pin down a few things for each of the three lists. Two additions on a new object give both values in order. A setter followed by an addition gives the set values and then the new one, with the caller's list unchanged, and I would use an `Arrays.asList` input there so that an in-place append fails loudly. An addition followed by a setter gives only what was set, and one after a null gives a list of one. Lastly, adding a city id must leave the country filter and the page categories alone, which guards against the helper being wired to the wrong field.

@@ -2,20 +2,39 @@
  * Builds the input for a city and street typeahead search as a set of named values. Each setter
  * stores its single argument under one fixed snake_case key through the inherited put method and
  * returns the same instance, so callers can chain setters in any order before handing the object
- * on. Every parameter is marked @Nullable, and no setter checks, bounds or converts its value. The
- * string in each @MethodMeta annotation is the same key the method passes to put, so a renamed key
- * has to be changed in both places.
+ * on. Every setter parameter is marked @Nullable, and no setter checks, bounds or converts its
+ * value. The string in each @MethodMeta annotation is the same key the method passes to put, so a
+ * renamed key has to be changed in both places.
+ *
+ * The country filter, the excluded city ids and the page categories can also be built up one value
+ * at a time with the matching add method. An add method extends whatever list is current, while a
+ * setter replaces it, so for one and the same list a setter has to come before the additions that
+ * are meant to survive it.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class CityStreetSearchQueryParams extends GraphQlCallInput {
+    /*
+     * The lists most recently handed to put, kept so that the add methods know what to extend. They
+     * may belong to the caller and are never modified here. Null means never set or set to null.
+     */
+    @Nullable
+    private List<String> countryFilter;
+
+    @Nullable
+    private List<String> excludedCityIds;
+
+    @Nullable
+    private List<String> pageCategory;
+
     @MethodMeta(constantTypes = "S", constantValues = "caller")
     public CityStreetSearchQueryParams setCaller(@Nullable @AddressTypeaheadCaller String caller) {
         put("caller", caller);
@@ -24,18 +43,41 @@
 
     /**
      * The whole list is handed to put as one value rather than element by element, and its
-     * annotation allows null.
+     * annotation allows null. It replaces the current filter, including any countries added with
+     * addCountryFilter.
      */
     @MethodMeta(constantTypes = "S", constantValues = "country_filter")
     public CityStreetSearchQueryParams setCountryFilter(@Nullable List<String> countryFilter) {
         put("country_filter", countryFilter);
-        return this;
-    }
-
+        this.countryFilter = countryFilter;
+        return this;
+    }
+
+    /**
+     * Adds one country to the end of the current filter, or starts a new filter if there is none.
+     * The value is stored as given, even if the filter already contains it.
+     */
+    public CityStreetSearchQueryParams addCountryFilter(String country) {
+        return setCountryFilter(append(countryFilter, country));
+    }
+
+    /**
+     * Replaces the current exclusions, including any ids added with addExcludedCityId. Passing null
+     * discards them all.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "excluded_city_ids")
     public CityStreetSearchQueryParams setExcludedCityIds(@Nullable List<String> excludedCityIds) {
         put("excluded_city_ids", excludedCityIds);
-        return this;
+        this.excludedCityIds = excludedCityIds;
+        return this;
+    }
+
+    /**
+     * Excludes one more city on top of the current exclusions, for callers that learn the ids one
+     * by one. The id is stored as given, even if it is already excluded.
+     */
+    public CityStreetSearchQueryParams addExcludedCityId(String cityId) {
+        return setExcludedCityIds(append(excludedCityIds, cityId));
     }
 
     /**
@@ -92,10 +134,23 @@
         return this;
     }
 
+    /**
+     * Replaces the current categories, including any added with addPageCategory. Passing null
+     * discards them all.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "page_category")
     public CityStreetSearchQueryParams setPageCategory(@Nullable List<String> pageCategory) {
         put("page_category", pageCategory);
-        return this;
+        this.pageCategory = pageCategory;
+        return this;
+    }
+
+    /**
+     * Adds one category to the end of the current ones, or starts a new list if there is none. The
+     * value is stored as given, even if the list already contains it.
+     */
+    public CityStreetSearchQueryParams addPageCategory(String category) {
+        return setPageCategory(append(pageCategory, category));
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "provider")
@@ -149,4 +204,17 @@
         put("viewer_coordinates", viewerCoordinates);
         return this;
     }
+
+    /**
+     * Returns a new list with the current values followed by the given one. The current list is
+     * copied rather than extended, because it may be the caller's own or may not allow additions.
+     */
+    private static List<String> append(@Nullable List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
